When a size-and-position animation is cancelled with `applyOnCancel` set, the view's layout params are set to the target, but no layout is requested. The view can stay at its last animated size and position until something else triggers a layout, even though `onEnd` has already run. A cancelled animation should visibly settle at the target without outside help. The start and end callbacks have the same gap, so they should request a layout too. Intermediate values, `onEnd` running once, and cancelling with `applyOnCancel` false must all stay as they are.

The animation works by writing into the view's layout params, and such a write does nothing on screen by itself. Android reads `width`, `height` and the margins during a measure and layout pass, so each write needs a `requestLayout` to become visible. At present the update listener is the only callback that makes this call. The start, end and cancel callbacks change the same params and leave it out.

Cancel is where this hurts most. `onAnimationCancel` sets `cancelled`, writes `tarWidth`, `tarHeight`, `tarX` and `tarY`, and invokes `onEnd`. No update follows a cancel, so nothing in the animation picks the new values up. If the layout requested by the last update has already happened, the params say one thing and the view shows another. The mismatch lasts until some unrelated layout request arrives.

Take a view going from width 100 to 300 and from x 10 to 15, cancelled just after the update at fraction 0.5. That update writes width 200 and left margin 12, since 12.5 is truncated, and requests a layout. Today the cancel then writes 300 and 15 into the params, but the view remains laid out at 200 and 12. With the new code the same cancel writes 300 and 15 and requests a layout, so the next pass places the view at the target.

The fault is easy to miss, because it can hide in two ways. If the cancel arrives after an update but before that update's layout pass has run, the pending pass reads the target values and all looks well. If the code in `onEnd` changes something else in the hierarchy, the layout it causes may also carry this view along. Correctness should not depend on either accident, particularly as the callback is meant to run once the view is in place.

The end callback has a milder form of the problem. Normally the last update already carries the final values and requests a layout, so the end write changes nothing. That holds only if the last eased fraction is exactly 1. At 0.999, for instance, the width in the example would be 299.8, truncated to 299, and the end callback would then correct the params to 300 without a layout. I would still have to check whether the interpolator can finish like that, but the end write exists to guarantee the target, so it should be effective on its own. The start write is probably covered by the first update, and I give it the same treatment so that no write is a special case.

The smallest repair is a single `requestLayout` in `onAnimationCancel`. I decide against it because the omission comes from the structure: the same sequence of width, height, margin check and two margins is spelled out four times, and only one copy makes the params take effect. Adding the call to one more copy fixes today's symptom and leaves the same trap for the next person who touches a callback. I prefer one private function, `applySizeAndLocation`, that writes the params and always requests the layout, with all callbacks going through it.

Another option is to have cancel call `end()` on the animator, or to set the fraction to 1 and let the update listener do the work. Both tangle the callback order, since Android calls `onAnimationEnd` right after `onAnimationCancel` and the `cancelled` flag is built around exactly that sequence. Writing the target directly keeps the flag logic as it is and is easier to follow.

The end and cancel callbacks also share their whole tail: put the view at the target, then invoke `onEnd`. I move that pair into `settleAtTarget` inside the listener, next to the flag. The order within it matters. If `onEnd` starts another animation on the same view, the target must already be written, otherwise it would overwrite the new animation's origin values. After a cancel, the end call that follows still returns early, so `onEnd` runs once per run and never after the second callback.

With `applyOnCancel` false nothing changes. The callback still returns before any write, so the view stays where the last frame left it, at 200 and 12 in the example, and `onEnd` is not called. Requesting a layout there would have no purpose, because the params have not moved since the last update asked for one.

The intermediate values must be identical, so `blend` keeps the same arithmetic: the origin plus the difference times the fraction, converted with `toInt`. It also takes over the worked example from the comment, since that explains the truncation. The margin check stays too, so params without margins still get only a width and height. `applySizeAndLocation` reads `layoutParams` once into a local, which lets the type check smart-cast and removes the repeated casts. The `invalidate` call moves along with `requestLayout`, so each update does what it did before.

The additional cost is small. At the end of a normal run a second layout request usually lands on a view that already has one pending, and Android folds those into a single pass. A caller that counts layouts could notice an extra request at start or end, but the final size and position are the same. The signature and the returned `Animator` are untouched, so callers need no change. The header comment should say that the start, end and cancel writes request a layout as well, because it currently attributes that only to the update listener.

A test should put a view with margin params in a parent, start the animation, let it advance partway, and then run a layout by hand. That last step is essential, because the updates leave `isLayoutRequested` true and would mask the fault. After cancelling with `applyOnCancel` true, the test should find the target values in the params, `isLayoutRequested` true and exactly one `onEnd` call. A second case with `applyOnCancel` false should find the params unchanged, no layout requested and no `onEnd`. A third case should run to completion and check the target values and a single `onEnd`.

@@ -3,7 +3,8 @@
  * into its layout params. A ValueAnimator runs a fraction from 0 to 1. Its update listener blends
  * width, height and, for margin layout params, both margins, then requests a new layout. The start
  * callback snaps the view to the origin values, and the end and cancel callbacks settle it at the
- * target, sharing one cancelled flag. The started animator is returned so callers can cancel it.
+ * target, sharing one cancelled flag. These writes request a layout as well, so the view does not
+ * depend on a later update to show them. The started animator is returned so callers can cancel it.
  */
 package com.edu.npy.answer.ui.utils
 
@@ -44,6 +45,11 @@
             // call from applying the target and running onEnd a second time.
             private var cancelled = false
 
+            private fun settleAtTarget() {
+                applySizeAndLocation(view, tarWidth, tarHeight, tarX, tarY)
+                onEnd?.invoke()
+            }
+
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
@@ -51,15 +57,7 @@
                 if (cancelled) {
                     return
                 }
-                view.layoutParams.width = tarWidth
-                view.layoutParams.height = tarHeight
-
-                if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                    (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = tarX
-                    (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = tarY
-                }
-
-                onEnd?.invoke()
+                settleAtTarget()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -69,50 +67,54 @@
                 if (!applyOnCancel) {
                     return
                 }
-                view.layoutParams.width = tarWidth
-                view.layoutParams.height = tarHeight
-
-                if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                    (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = tarX
-                    (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = tarY
-                }
-
-                onEnd?.invoke()
+                settleAtTarget()
             }
 
             override fun onAnimationStart(animation: Animator?) {
                 // Reset so that an animator cancelled on an earlier run still finishes normally
                 // when it is started again.
                 cancelled = false
-                view.layoutParams.width = oriWidth
-                view.layoutParams.height = oriHeight
-
-                if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                    (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = oriX
-                    (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = oriY
-                }
+                applySizeAndLocation(view, oriWidth, oriHeight, oriX, oriY)
             }
 
         })
         addUpdateListener { animation ->
             val fraction = animation.animatedValue as Float
-            // This is a linear blend by the eased fraction, truncated to Int. For example, width
-            // 100 to 300 at fraction 0.5 gives 200, and x 10 to 15 gives 12.5, which becomes 12.
-            view.layoutParams.width = (oriWidth + (tarWidth - oriWidth) * fraction).toInt()
-            view.layoutParams.height =
-                (oriHeight + (tarHeight - oriHeight) * fraction).toInt()
-
-            if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-                    (oriX + (tarX - oriX) * fraction).toInt()
-                (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    (oriY + (tarY - oriY) * fraction).toInt()
-            }
-            view.invalidate()
-            view.requestLayout()
+            applySizeAndLocation(
+                view,
+                blend(oriWidth, tarWidth, fraction),
+                blend(oriHeight, tarHeight, fraction),
+                blend(oriX, tarX, fraction),
+                blend(oriY, tarY, fraction),
+            )
         }
     }
 
     animator.start()
     return animator
 }
+
+/**
+ * Puts the view at one size and position. x and y become the left and top margin, and are ignored
+ * when the layout params have no margins. New params only show after a layout pass, so every call
+ * requests one.
+ */
+private fun applySizeAndLocation(view: View, width: Int, height: Int, x: Int, y: Int) {
+    val params = view.layoutParams
+    params.width = width
+    params.height = height
+
+    if (params is ViewGroup.MarginLayoutParams) {
+        params.leftMargin = x
+        params.topMargin = y
+    }
+    view.invalidate()
+    view.requestLayout()
+}
+
+/**
+ * Linear blend by the eased fraction, truncated to Int. For example, width 100 to 300 at fraction
+ * 0.5 gives 200, and x 10 to 15 gives 12.5, which becomes 12.
+ */
+private fun blend(from: Int, to: Int, fraction: Float): Int =
+    (from + (to - from) * fraction).toInt()
